The game endpoint interface spells out its server contract by hand in every method. The same form keys are typed again and again, and the lucky turnplate record path is written twice, once per overload. A slip in any of these strings still compiles and only shows up as a request the server cannot understand. Rework the declarations so that each path and each form key is defined once in this file and every method draws on that definition. Method names, parameters, return types and the requests actually sent must all stay exactly as they are.

The interface is a list of Retrofit methods, and its real job is to state a contract with the server: which path each call posts to and which form keys it carries. Today that contract is scattered over string literals. Each method has its own quoted path in the POST annotation and its own quoted key on every parameter. Across the eight methods there are seventeen keys written out, but only seven different ones. The key "uid" alone is typed seven times, while "auid", "type", "is_free" and "cpi" appear twice each.

The weakness is that nothing ties these copies together. If someone writes "udi" in one annotation, the compiler accepts it, because any string is a valid form key. Retrofit accepts it too, and the request goes out with a key the server does not expect. The record log path has the same problem in a more concrete form: getTurnplateRecordLog has two overloads, one with uid and one without, and both carry the literal "/v4/qiyu450/getTurnplateRecordLog". Moving that endpoint in one overload and forgetting the other would leave two methods of the same name talking to different places.

I want each path and each key to have a single definition, with every method referring to it by identifier. A misspelt identifier is then an unresolved reference at compile time, and the two overloads cannot drift apart because they name the same thing. The values have to be usable as annotation arguments, so they must be compile-time constants: const val works and an ordinary val does not.

I considered a companion object inside the interface, but I prefer private top-level constants in this file. A companion adds a nested type and static members to an interface that Retrofit turns into a proxy, and that whatever handles the AutoApi annotations probably walks as well. Neither should mind, but keeping the interface to methods only avoids the question. Private top-level constants also stay out of reach of the rest of the package, so another file cannot start to depend on them, and an equally named private constant elsewhere does not clash.

For the paths there is a tempting further step, which is to pull out the common "/v4/qiyu450" prefix, since only getMopoints uses "/v4/qiyu460". I decide against it. The version segment belongs to each endpoint and not to the interface as a whole, as getMopoints already demonstrates, so a shared prefix would suggest they move together. Keeping each path whole also means a search for the path, as it might appear in a server log, lands directly on its definition. The leading slash stays visible in every constant too, which matters because the interface comment explains that Retrofit resolves such paths from the host root.

For the keys I define all seven, including "num" and "recordId", which are used only once. Leaving those two as literals would make a reader wonder whether the difference means something. The "type" key deserves a remark of its own: buyTurnplate sends it as an Int and getMopoints sends it as a String. It is the same key on the wire with different Kotlin types, so sharing the name is right, but a short comment should keep anyone from assuming that the values are interchangeable.

The requests do not change, because the constants hold the very strings that the annotations hold now. Take buyTurnplate called with uid 7, auid 7, type 1, num 10 and is_free 0. Under the present lines it posts to /v4/qiyu450/buyTurnplate with the fields uid=7, auid=7, type=1, num=10 and is_free=0, in that order. With the constants in place the annotation values and the parameter order are identical, so path and body come out the same. Likewise getTurnplateRecordLog(3) sends only cpi=3 before and after, with no uid field.

That second example is also why I leave both overloads standing. Folding them into one method with a nullable uid could express the same requests, but it would alter the signatures. GameReposity is built on BaseReposity<GameService> and relies on this interface, so the methods, their Int and String parameters, the nullable and non-null payload types and the AutoApi settings all have to remain as they are. Constants referenced from annotations are resolved to their values at compile time, so annotation processing should see the same strings; a full build is still the way to confirm that.

One comment has to follow the change. The interface documentation speaks of every path here beginning with a slash, which remains true, but the literals no longer sit beside the methods. I reword it to talk about the path constants and to say that methods take their paths and keys from them, so that the next endpoint is added in the same manner. The explanation about the host root and the base URL is kept.

A test should pin the contract from the outside and not the constants themselves. Since Retrofit reads the POST and Field annotations at run time, a reflective test can check each method's path and its ordered list of keys against literal expectations. The cases worth stating explicitly are the two record log overloads, which must share a path while differing in the uid key, getMopoints with its qiyu460 segment, and setIntensifyPot, where the camel-case "recordId" sits beside the underscored "is_free". A mistake in copying any of those values would then fail at once.

@@ -27,9 +27,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Endpoint paths, each written out in full so that a search for the path finds its definition.
+private const val PATH_BUY_TURNPLATE = "/v4/qiyu450/buyTurnplate"
+private const val PATH_GAME_LEVEL = "/v4/qiyu450/gameLevel"
+private const val PATH_GET_INTENSIFY_POT = "/v4/qiyu450/getIntensifyPot"
+private const val PATH_GET_MOPOINTS = "/v4/qiyu460/getMopoints"
+// Shared by both getTurnplateRecordLog overloads.
+private const val PATH_GET_TURNPLATE_RECORD_LOG = "/v4/qiyu450/getTurnplateRecordLog"
+private const val PATH_GET_TURNPLATE_TECHFIT = "/v4/qiyu450/getTurnplateTechfit"
+private const val PATH_SET_INTENSIFY_POT = "/v4/qiyu450/setIntensifyPot"
+
+// Form keys, spelled exactly as they are sent to the server.
+private const val FIELD_UID = "uid"
+private const val FIELD_AUID = "auid"
+// Same key, different value types: an Int in buyTurnplate, a String in getMopoints.
+private const val FIELD_TYPE = "type"
+private const val FIELD_NUM = "num"
+private const val FIELD_IS_FREE = "is_free"
+private const val FIELD_RECORD_ID = "recordId"
+private const val FIELD_CPI = "cpi"
+
 /**
- * Every path here begins with a slash, which Retrofit resolves from the host root, discarding any
- * path segment of the configured base URL.
+ * Every path constant used here begins with a slash, which Retrofit resolves from the host root,
+ * discarding any path segment of the configured base URL. Methods take their path and form keys
+ * from the constants above, never from literals of their own.
  */
 interface GameService {
 
@@ -37,45 +58,45 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
-    @POST("/v4/qiyu450/buyTurnplate")
-    fun buyTurnplate(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("type") type: Int, @Field("num") num: Int, @Field("is_free") is_free: Int): Observable<CommonParseModel<LuckyPanResult?>>
+    @POST(PATH_BUY_TURNPLATE)
+    fun buyTurnplate(@Field(FIELD_UID) uid: Int, @Field(FIELD_AUID) auid: Int, @Field(FIELD_TYPE) type: Int, @Field(FIELD_NUM) num: Int, @Field(FIELD_IS_FREE) is_free: Int): Observable<CommonParseModel<LuckyPanResult?>>
 
 
     //获取幸运转盘配置信息
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApiWithCache(providerKey = "GameTurnplateProvide", fetchStrategy = NetworkFetchStrategy.CacheFirst)
-    @POST("/v4/qiyu450/gameLevel")
-    fun gameLevel(@Field("uid") uid: Int): Observable<CommonParseModel<GameTurnplate>>
+    @POST(PATH_GAME_LEVEL)
+    fun gameLevel(@Field(FIELD_UID) uid: Int): Observable<CommonParseModel<GameTurnplate>>
 
     //获取强化统计
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
-    @POST("/v4/qiyu450/getIntensifyPot")
-    fun getIntensifyPot(@Field("uid") uid: Int): Observable<CommonListResult<FortifiedProp>>
+    @POST(PATH_GET_INTENSIFY_POT)
+    fun getIntensifyPot(@Field(FIELD_UID) uid: Int): Observable<CommonListResult<FortifiedProp>>
 
     //获取萌币余额
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    @POST("/v4/qiyu460/getMopoints")
-    fun getMopoints(@Field("uid") uid: Int, @Field("type") type: String): Observable<CommonParseModel<MopointsBean?>>
+    @POST(PATH_GET_MOPOINTS)
+    fun getMopoints(@Field(FIELD_UID) uid: Int, @Field(FIELD_TYPE) type: String): Observable<CommonParseModel<MopointsBean?>>
 
 
     //幸运转盘记录
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    @POST("/v4/qiyu450/getTurnplateRecordLog")
-    fun getTurnplateRecordLog(@Field("uid") uid: Int, @Field("cpi") cpi: Int): Observable<CommonListResult<LuckyRecord?>>
+    @POST(PATH_GET_TURNPLATE_RECORD_LOG)
+    fun getTurnplateRecordLog(@Field(FIELD_UID) uid: Int, @Field(FIELD_CPI) cpi: Int): Observable<CommonListResult<LuckyRecord?>>
 
     //幸运转盘记录
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    @POST("/v4/qiyu450/getTurnplateRecordLog")
-    fun getTurnplateRecordLog(@Field("cpi") cpi: Int): Observable<CommonListResult<LuckyRecord?>>
+    @POST(PATH_GET_TURNPLATE_RECORD_LOG)
+    fun getTurnplateRecordLog(@Field(FIELD_CPI) cpi: Int): Observable<CommonListResult<LuckyRecord?>>
 
 
     /**
@@ -85,12 +106,12 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
-    @POST("/v4/qiyu450/getTurnplateTechfit")
-    fun getTurnplateTechfit(@Field("uid") uid: Int): Observable<CommonParseModel<TurnplateTechfit>>
+    @POST(PATH_GET_TURNPLATE_TECHFIT)
+    fun getTurnplateTechfit(@Field(FIELD_UID) uid: Int): Observable<CommonParseModel<TurnplateTechfit>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @AutoApi
-    @POST("/v4/qiyu450/setIntensifyPot")
-    fun setIntensifyPot(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("recordId") recordId: Int, @Field("is_free") is_free: Int): Observable<CommonParseModel<FortifiedResult?>>
+    @POST(PATH_SET_INTENSIFY_POT)
+    fun setIntensifyPot(@Field(FIELD_UID) uid: Int, @Field(FIELD_AUID) auid: Int, @Field(FIELD_RECORD_ID) recordId: Int, @Field(FIELD_IS_FREE) is_free: Int): Observable<CommonParseModel<FortifiedResult?>>
 }
